When an install item has no pictures and no video, its row still shows the empty thumbnail strip. This probably leaves a blank gap. Screens listing such items should be able to hide the strip for those rows. Screens that do not ask for this should look exactly as they do now.

Today convert always gives the nested recycler_pic list a fresh AdapterPicList. It fills the list from the comma-separated picture field and then appends the video if there is one. When both are empty, setList receives an empty list. Nothing else changes for that row, so the RecyclerView stays in the layout with no thumbnails. How much space it takes depends on the row layout. With a fixed height it is probably a visible empty band between the description and the next item.

I want to make hiding opt-in rather than change the default. Three activities build this adapter with only a layout id. The strip being visible is current behaviour those screens may rely on. So I keep the one-argument constructor as it is and add an overload that also takes a boolean. The boolean goes in a field that convert reads.

For the visibility itself I use the holder's setGone. The file already works through BaseViewHolder for text, and this avoids pulling in the View class only for a constant. Rows are recycled, so hiding only when the list is empty is not enough. A row that was hidden for an empty item could be reused for an item with pictures and would stay hidden. I therefore call setGone on every bind, with list.isEmpty() as the argument, but only when the option is on. When the option is off I do not touch visibility at all, so whatever the layout declares still applies.

Examples: with the option on, an item with picture "" and no video gives an empty list and the strip goes gone. An item with picture "a,b" and video "v" gives a, b, v and the strip is shown. Under the present lines both rows keep the strip, the first one empty. The click listener and the order of the list that "pos" indexes into are untouched. A test should bind an empty item and then a full one into the same holder, and check that the strip is visible again after the second bind.

@@ -30,8 +30,19 @@
      */
     private AdapterPicList adapterPicList;
 
+    /**
+     * When true, rows without any picture or video hide the thumbnail strip instead of
+     * leaving it empty. Off by default so existing screens look the same.
+     */
+    private boolean hideEmptyMedia;
+
     public AdapterInstallPendingInfo(int layoutId) {
         super(layoutId);
+    }
+
+    public AdapterInstallPendingInfo(int layoutId, boolean hideEmptyMedia) {
+        super(layoutId);
+        this.hideEmptyMedia = hideEmptyMedia;
     }
 
     @Override
@@ -63,6 +74,10 @@
         if (!TextUtils.isEmpty(bean.getVideo()))
             list.add(bean.getVideo());
         adapterPicList.setList(list);
+        // Rows are recycled, so visibility is set on every bind while the option is on,
+        // otherwise a row hidden for an empty item would stay hidden for the next one.
+        if (hideEmptyMedia)
+            holder.setGone(R.id.recycler_pic, list.isEmpty());
 
         adapterPicList.setOnItemClickListener((adapter, view1, position) -> {
             Bundle bundle = new Bundle();
